The shared base class for the three home screens does the same steps inline in several callbacks. The "refresh banner, then recheck the view model" pair appears in both the resume path and the permission-granted callback. The lock-service start is written out twice, and the notification check is built in two places. The setup and resume methods also mix dialog construction and the intruder alert into one long block. I want each shared step defined once, so the permission flows cannot drift apart. Behaviour, ordering and the public surface the home subclasses use must stay exactly as they are.

Today the class carries the whole shared home behaviour in a handful of long methods. `setupListeners` inflates the layout, then builds the notification dialog and wires its OK button to `notificationLauncher`. It builds the exit dialog, opens `PermissionDialog` with index 0 under the tag "permissions" when the banner is tapped, and registers the back callback. `onResume` refreshes the data, updates the notification banner, asks the view model to recheck permissions, starts the usage service, and then decides whether to show an intruder sheet. Each of these is written inline.

The duplication is small but real, and it sits on the paths that matter most for an app lock. `onResume` and `onPermissionGranted` both run `updatePermissionState()` followed by `getViewModel().checkPermissions()`. They are two copies of one "catch the screen up with the current grants" step. If someone later adds a third thing that must be refreshed after a grant, they have to remember both places. Missing one would leave the banner or the view model stale after returning from the permission dialog.

The same goes for the service start. `new RebootBroadcastReceiver().startUsageService(this)` appears in `onResume` and again in `onPermissionResult` when `granted` is true. The comment in `onResume` explains why it is started this way: the same way the receivers start it, once its needs are met. That explanation only lives next to one of the two call sites.

The notification check is also built twice. `setupObservers` and `updatePermissionState` both construct `new NotificationPermissionChecker(this)` and call `isGranted()` on it. The comment about checking anew on every call, rather than caching, sits only in `updatePermissionState`. Giving that query a single home keeps the "always fresh" rule attached to the one place it is made.

My plan is to pull these out as private helpers. One refreshes the banner and then the view model, in that order. One starts the lock service. One answers whether notifications are granted. The other two blocks that make the big methods hard to read get the same treatment: the notification and exit dialog construction in `setupListeners`, and the intruder sheet decision in `onResume`. The permission-banner click becomes a call to a small method that builds and shows `PermissionDialog`. `setupListeners` then reads as its outline: inflate, set content, build the two dialogs, wire the banner, register back. `onResume` reads as update UI, refresh permission state, start the service, maybe show the intruder alert.

I keep the helpers private on purpose. The subclasses already call `super.setupListeners()`, and one of them calls `updatePermissionState()` right after it. Those public members must keep their names and behaviour. A private helper in the base class cannot clash with anything a subclass declares, because a same-named method in a subclass simply does not override it. This keeps the change invisible from outside.

The code suggests a couple of other simplifications, and I am deliberately not taking them. `requestSetup` and `onStateChanged` both just call `getViewModel().checkPermissions()`, and it is tempting to have `onStateChanged` call `requestSetup()`. Likewise `isCreated` could delegate to `getShouldExitApp()`. Both are public and could be overridden by a home subclass. Routing one through the other would then change what the callback does in that subclass. A bare `checkPermissions()` call is already a single line, so there is little to gain. I also do not want `onPermissionGranted` and `onResume` to share anything beyond the two-step refresh, because `onResume` additionally refreshes data and starts the service.

Ordering is the main edge case, and I keep it exact. In `setupListeners` the notification binding and dialog are created before the exit binding and dialog. Both exist before the banner click listener and the back callback are attached. The back callback still calls `exitDialog.show()` on a dialog that already exists. In `onResume` the sequence stays as follows: `updateUi()`, then the banner update, then `checkPermissions()`, then the service start, then the intruder lookup. The tag lookup for "intruder_alert" stays inside the same condition as the "have_hacker_key" preference check, so a resume still cannot stack a second sheet.

The Tiramisu guard in `setupObservers` stays where it is, with only the second half of the condition replaced by the helper. `updatePermissionState` did not check the SDK level before, and it does not now. Its banner visibility is still GONE when granted and VISIBLE otherwise. The lambda on `tvOk` still reads `notificationLauncher` at click time, not at construction. So the rule in the header comment still holds: subclasses assign the launchers in their constructors, and the button uses whatever is there.

Two worked cases help me check this. Take a resume on API 33 with notifications denied and no recorded break-in. Under the present lines, `binding.tvNotification` becomes VISIBLE, the view model rechecks, the service start is attempted, and the preference "have_hacker_key" reads false, so no sheet is shown. Under the new lines the same four effects happen in the same order, just through `refreshPermissionState`, `startLockService` and `showIntruderAlertIfNeeded`.

Now take `onPermissionResult(false)`. Today it updates the banner and skips the service start. Afterwards it still calls `updatePermissionState()` and still skips `startLockService()`. With `true`, both today and afterwards it updates the banner and then starts the service.

For the intruder branch, suppose "have_hacker_key" is true, "intruder_enable" is false, and no fragment is tagged "intruder_alert". The present code shows an `EnableIntruderSheet` under that tag, and the helper does exactly the same. If "intruder_enable" is true it shows a `HackerIntruderSheet` instead. If a fragment with the tag already exists, nothing is shown in either version.

Comments have to stay true as they move. The one explaining why `POST_NOTIFICATIONS` goes through the subclass's launcher moves into the notification dialog helper. The "index 0 and tag permissions" note moves with the dialog-opening code. The break-in comment and the tag-lookup comment move into the intruder helper. The service comment becomes the helper's doc. The "checked anew" comment goes with the notification query, and the `onPermissionGranted` comment stays above the single refresh call it describes. The file header still says `setupListeners` inflates the layout and both dialogs, which remains true through the helpers it calls.

Nothing else in the file needs to change. The `Build` and `Manifest` imports are still used, `Bundle` is used in the dialog helper, and no new import is needed. A test for this should drive the activity through resume and through `onPermissionGranted` and `onPermissionResult(true/false)`. It should assert the banner visibility, the number of `checkPermissions` calls, whether the service start ran, and which intruder sheet, if any, is attached under the tag. The pinned expectations are identical to what the current code produces.

@@ -94,23 +94,9 @@
     public void setupListeners() {
         binding = Home2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        alertBinding = DialogGoToNotifySettingBinding.inflate(getLayoutInflater());
-        alertDialog = new AlertDialogHolder(this);
-        alertDialog.setView(alertBinding.getRoot());
-        // Asks for POST_NOTIFICATIONS through the subclass's launcher, whose callback handles the
-        // answer.
-        alertBinding.tvOk.setOnClickListener(v -> notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
-        exitBinding = DialogExitBinding.inflate(getLayoutInflater());
-        exitDialog = new AlertDialog.Builder(this).setView(exitBinding.getRoot()).create();
-        // Index 0 goes to the dialog in its arguments; the tag "permissions" names the dialog in
-        // the fragment manager.
-        binding.tvPermission.setOnClickListener(v -> {
-            PermissionDialog dialog = new PermissionDialog();
-            Bundle args = new Bundle();
-            args.putInt("application_index", 0);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "permissions");
-        });
+        setupNotificationDialog();
+        setupExitDialog();
+        binding.tvPermission.setOnClickListener(v -> showPermissionDialog());
         // Enabled from the start and tied to this lifecycle, so back always shows the exit dialog
         // instead of closing the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -119,6 +105,30 @@
                 exitDialog.show();
             }
         });
+    }
+
+    private void setupNotificationDialog() {
+        alertBinding = DialogGoToNotifySettingBinding.inflate(getLayoutInflater());
+        alertDialog = new AlertDialogHolder(this);
+        alertDialog.setView(alertBinding.getRoot());
+        // Asks for POST_NOTIFICATIONS through the subclass's launcher, whose callback handles the
+        // answer.
+        alertBinding.tvOk.setOnClickListener(v -> notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    private void setupExitDialog() {
+        exitBinding = DialogExitBinding.inflate(getLayoutInflater());
+        exitDialog = new AlertDialog.Builder(this).setView(exitBinding.getRoot()).create();
+    }
+
+    private void showPermissionDialog() {
+        // Index 0 goes to the dialog in its arguments; the tag "permissions" names the dialog in
+        // the fragment manager.
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt("application_index", 0);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "permissions");
     }
 
     @Override
@@ -132,7 +142,7 @@
         viewModel.checkAppUnInstall(this);
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // never see this dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !new NotificationPermissionChecker(this).isGranted()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationGranted()) {
             alertDialog.show();
         }
     }
@@ -148,11 +158,13 @@
         // Runs on every return to the screen, so changes made in settings or other screens show up
         // without recreating it.
         updateUi();
-        updatePermissionState();
-        getViewModel().checkPermissions();
-        // The lock service starts as the receivers start it, once all it needs is granted
-        new RebootBroadcastReceiver().startUsageService(this);
-        // A break-in was recorded: the photo when intruder selfie is on, else the time and the offer to turn it on
+        refreshPermissionState();
+        startLockService();
+        showIntruderAlertIfNeeded();
+    }
+
+    /** A break-in was recorded: the photo when intruder selfie is on, else the time and the offer to turn it on. */
+    private void showIntruderAlertIfNeeded() {
         FragmentManager fragments = getSupportFragmentManager();
         // The tag lookup keeps a resume from stacking a second sheet while one is already showing.
         if (AppPreferences.getBoolean("have_hacker_key", false) && fragments.findFragmentByTag("intruder_alert") == null) {
@@ -161,19 +173,32 @@
         }
     }
 
+    /** The lock service starts as the receivers start it, once all it needs is granted. */
+    private void startLockService() {
+        new RebootBroadcastReceiver().startUsageService(this);
+    }
+
     /** Shows the notification banner while notifications are off. */
     public void updatePermissionState() {
+        binding.tvNotification.setVisibility(isNotificationGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Refreshes the notification banner, then the view model's permission state. */
+    private void refreshPermissionState() {
+        updatePermissionState();
+        getViewModel().checkPermissions();
+    }
+
+    private boolean isNotificationGranted() {
         // Checked anew on every call rather than cached, so it always reflects the current system
         // setting.
-        boolean granted = new NotificationPermissionChecker(this).isGranted();
-        binding.tvNotification.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return new NotificationPermissionChecker(this).isGranted();
     }
 
     public void onPermissionGranted() {
         // The banner and the view model's permission state are both refreshed, so the screen
         // catches up with the new grant.
-        updatePermissionState();
-        getViewModel().checkPermissions();
+        refreshPermissionState();
     }
 
     public void updateUi() {
@@ -217,7 +242,7 @@
         // granted.
         updatePermissionState();
         if (granted) {
-            new RebootBroadcastReceiver().startUsageService(this);
+            startLockService();
         }
     }
 }
